Rewriting rules can reshape a group-by node's return expression, its stability and its clustering flag in place, but not its grouping keys or retained (fd) variables. The group-by list is reachable only as a raw list, and the retained list is not reachable at all. To drop an unused retained value or add a key, a rule has to rebuild the whole node. Nothing enforces the rule that both lists hold only for/let variables, so a bad element fails later, far from where it got in. Rules need safe in-place access to both lists, and bad input should be refused at once.

The node keeps an input variable, two lists (the group-by variables and the retained, or fd, variables), a group variable and a return expression. Both lists come in through the constructor and are stored by reference. The class comment says they must hold only ForLetVariable instances because every traversal casts each element to that type. getSecondOrderFunctions, replaceChild, getChildren, codeGenImpl and toString all do that cast.

The node already has setters for the return expression, the stable flag and the pre-clustered flag, so it is built to be changed in place by rewriting. The two lists that define the grouping have no such support. getGroupbyVariables hands out the raw list with no checks. The retained list has no accessor at all. getSecondOrderVariables includes the fd variables, but it builds a new ArrayList each time, so removing from its result changes nothing. A rule that finds a retained value the return expression no longer uses therefore has to construct a whole new node.

The invariant also has a weakness. If a caller passes a list holding something other than a ForLetVariable, or a null element, the constructor accepts it. The failure is a ClassCastException or NullPointerException the first time some traversal casts the element, probably during rewriting or code generation, well away from where the mistake was made. A null list does the same. If a rule ever appends to the list it got from getGroupbyVariables, there is no check at all.

I want the node to own its lists properly. First, a getFdVariables accessor that returns the internal list, not a copy, like getGroupbyVariables, so callers see the same kind of view for both. Second, methods to add and remove group-by and retained variables that keep the invariant. Third, identity tests that tell whether a variable is one of this node's keys or retained values. Fourth, checks in the constructor so bad lists are refused on arrival.

For adding, I take a ForLetVariable as the parameter type, which keeps the list invariant at compile time. Order matters for group-by keys: codeGenImpl builds gByIters and gByRTs by index, and toString prints keys in list order. So there is an index form for keys, addGroupbyVariable(int, ForLetVariable), and the one-argument form appends at the end. Retained variables only need an append, addFdVariable. The index form passes the index straight to List.add, so an out-of-range index throws IndexOutOfBoundsException, and the javadoc says so.

Adding also refuses three cases through one private check. The first is a null variable. The second is the input variable itself: its sequence is the grouping input, and binding it again as a key or retained value would make getChildren list its sequence twice and confuse the RT-variable split in codeGenImpl. The third is a variable already in either list, which would be bound twice. Each case throws IllegalArgumentException with a short message, and the message includes the variable's toString where that helps.

Removal matches by identity, not equals. replaceChild already matches by identity, and I do not know whether the variable classes override equals, so List.remove(Object) could probably match the wrong entry. A small helper finds the index by == and removes at that index. The remove methods return whether anything was removed, so a rule can tell whether its variable was actually there. The identity tests, isGroupbyVariable and isFdVariable, use the same helper and take a plain Variable, since rules often hold references typed that way.

For the constructor, I add a static helper that throws IllegalArgumentException if a list is null or holds an element that is not a ForLetVariable. A null element fails the instanceof test, so it is covered too. Callers that build the node correctly pass lists of for/let variables, and copyImpl passes fresh ArrayLists of fullCopy results. Both still work unchanged. The helper is static and only reads its argument, so calling it right after super is safe. I check only the element type in the constructor and not duplicates, so nothing that constructs correctly today can newly fail.

I considered making defensive copies of the lists in the constructor so the node could not be changed behind its back. That would break the documented sharing that getGroupbyVariables advertises, and rules that rely on the returned list being live would quietly stop working. Keeping the lists by reference and adding validated mutators extends what exists instead of changing it. I update the constructor comment to say the mutators change those shared lists, because that is now part of the contract.

One thing I do not try to handle is what the return expression refers to. If a rule removes a retained variable that the return expression still uses, there will be dangling references. The group variable's layout is probably also tied to how RT variables get registered during code generation. I only document that keeping references consistent is the caller's job, since checking it would mean walking the expression tree with machinery I have not looked at. The mutators also rely on the lists being modifiable. copyImpl always builds ArrayLists, and the rule that translates group clauses probably does as well. The comment on the constructor check notes that the lists must be modifiable for the add and remove methods to work.

Here is an example. Take a node built with group-by [k] and fd [f1, f2], where a rule decides f2 is dead. Today the rule can only call getSecondOrderVariables, which returns [input, k, f1, f2, group]. Removing f2 from that list changes nothing, so the rule has to rebuild the node. With the change, removeFdVariable(f2) returns true, after which getChildren yields the input sequence, k's sequence, f1's sequence and the return expression, and toString prints a single fd entry. Calling removeFdVariable(f2) again returns false.

A second example: building the node with a group-by list of [k, someExpression], where the second element is not a ForLetVariable. Today construction succeeds and the first getChildren or toString call throws ClassCastException. With the change the constructor throws IllegalArgumentException naming the group by list and the bad element. Likewise addGroupbyVariable(0, k) on a node that already groups by k now throws instead of binding k twice.

Tests should check that getFdVariables returns the same list object each time and reflects later adds. They should check that inserting a key at index 0 puts its sequence first among the key sequences returned by getSecondOrderFunctions, and that removal by identity leaves an equal but distinct variable in place. They should cover each of the three refusals and the two constructor refusals. A round trip through copyImpl after a mutation should also still produce a node whose lists line up with the mutated original.

@@ -17,7 +17,9 @@
  * Group-by node: an input variable, the group-by and retained (fd) variables bound to expressions
  * over it, a group variable for the grouped tuples, and a return expression. The group-by and fd
  * lists must hold only ForLetVariable instances, because every traversal casts each element to
- * that type.
+ * that type. The constructor refuses lists that break this rule, and the methods that add group-by
+ * or retained variables keep it, so rewriting rules can reshape the grouping in place instead of
+ * rebuilding the node.
  */
 public class GroupByExpression extends SecondOrderExpression
 {
@@ -55,9 +57,12 @@
                             boolean               preClusteredInput )
   {
     super( context, '\u0015' ); 
+    checkVariables( groupbyVariables, "group by" );
+    checkVariables( fdVariables, "retained" );
     m_variable = variable;
-    // The group-by and fd lists are kept by reference. Callers of getGroupbyVariables and the
-    // constructor share them with this node.
+    // The group-by and fd lists are kept by reference. Callers of getGroupbyVariables,
+    // getFdVariables and the constructor share them with this node, and the add and remove
+    // methods change those shared lists.
     m_groupbyVariables = groupbyVariables;
     m_fdVariables = fdVariables;
     m_groupVariable = groupVariable;
@@ -83,6 +88,77 @@
   }
 
   /**
+   * Get the internal retained (fd) variables.
+   * @return the variables, <em>not</em> a copy
+   */
+  public List getFdVariables()
+  {
+    return m_fdVariables;
+  }
+
+  /**
+   * Append a group by variable. Its sequence becomes the last grouping key.
+   * The caller keeps references in the return expression consistent.
+   * @param variable the variable to add
+   * @throws IllegalArgumentException if the variable is null, is the input
+   * variable, or is already a group by or retained variable
+   */
+  public void addGroupbyVariable( ForLetVariable variable )
+  {
+    addGroupbyVariable( m_groupbyVariables.size(), variable );
+  }
+
+  /**
+   * Insert a group by variable at the given key position.
+   * The caller keeps references in the return expression consistent.
+   * @param index the key position, from 0 to the number of keys
+   * @param variable the variable to add
+   * @throws IllegalArgumentException if the variable is null, is the input
+   * variable, or is already a group by or retained variable
+   * @throws IndexOutOfBoundsException if the index is out of range
+   */
+  public void addGroupbyVariable( int index, ForLetVariable variable )
+  {
+    checkNewVariable( variable );
+    m_groupbyVariables.add( index, variable );
+  }
+
+  /**
+   * Remove a group by variable, matched by identity. The caller makes sure
+   * the return expression no longer refers to it.
+   * @param variable the variable to remove
+   * @return true if the variable was a group by variable of this expression
+   */
+  public boolean removeGroupbyVariable( ForLetVariable variable )
+  {
+    return removeByIdentity( m_groupbyVariables, variable );
+  }
+
+  /**
+   * Append a retained (fd) variable.
+   * The caller keeps references in the return expression consistent.
+   * @param variable the variable to add
+   * @throws IllegalArgumentException if the variable is null, is the input
+   * variable, or is already a group by or retained variable
+   */
+  public void addFdVariable( ForLetVariable variable )
+  {
+    checkNewVariable( variable );
+    m_fdVariables.add( variable );
+  }
+
+  /**
+   * Remove a retained (fd) variable, matched by identity. The caller makes
+   * sure the return expression no longer refers to it.
+   * @param variable the variable to remove
+   * @return true if the variable was a retained variable of this expression
+   */
+  public boolean removeFdVariable( ForLetVariable variable )
+  {
+    return removeByIdentity( m_fdVariables, variable );
+  }
+
+  /**
    * Get the internal variable representation.
    * @return the variable, <em>not</em> a copy
    */
@@ -183,6 +259,26 @@
     result.addAll( m_fdVariables );
     result.add( m_groupVariable );
     return result;
+  }
+
+  /**
+   * Whether the variable is one of the group by variables, by identity.
+   * @param variable the variable to look for
+   * @return true if it is a group by variable of this expression
+   */
+  public boolean isGroupbyVariable( Variable variable )
+  {
+    return indexOfIdentity( m_groupbyVariables, variable ) >= 0;
+  }
+
+  /**
+   * Whether the variable is one of the retained (fd) variables, by identity.
+   * @param variable the variable to look for
+   * @return true if it is a retained variable of this expression
+   */
+  public boolean isFdVariable( Variable variable )
+  {
+    return indexOfIdentity( m_fdVariables, variable ) >= 0;
   }
   
   /**
@@ -477,4 +573,62 @@
     throw new UnsupportedOperationException();
   }
 
+  /**
+   * Check that a list given to the constructor holds only ForLetVariable
+   * instances. The lists must also be modifiable for the add and remove
+   * methods to work.
+   */
+  private static void checkVariables( List variables, String kind )
+  {
+    if( variables == null )
+    {
+      throw new IllegalArgumentException( "missing " + kind + " variables" );
+    }
+    Iterator iterator = variables.iterator();
+    while( iterator.hasNext() )
+    {
+      Object variable = iterator.next();
+      if( !( variable instanceof ForLetVariable ))
+      {
+        throw new IllegalArgumentException( "not a for/let variable in the "
+                                            + kind + " list: " + variable );
+      }
+    }
+  }
+
+  /**
+   * Check that a variable may be added as a group by or retained variable.
+   */
+  private void checkNewVariable( ForLetVariable variable )
+  {
+    if( variable == null )
+      throw new IllegalArgumentException( "missing variable" );
+    if( variable == m_variable )
+      throw new IllegalArgumentException( 
+                "the input variable cannot be grouped or retained" );
+    if( indexOfIdentity( m_groupbyVariables, variable ) >= 0
+        || indexOfIdentity( m_fdVariables, variable ) >= 0 )
+      throw new IllegalArgumentException( 
+                "variable already bound by this group by: " + variable );
+  }
+
+  private static int indexOfIdentity( List variables, Object variable )
+  {
+    for( int i = 0; i < variables.size(); i++ )
+    {
+      if( variables.get( i ) == variable )
+        return i;
+    }
+    return -1;
+  }
+
+  private static boolean removeByIdentity( List variables, Object variable )
+  {
+    int index = indexOfIdentity( variables, variable );
+    if( index < 0 )
+      return false;
+    variables.remove( index );
+    return true;
+  }
+
 }
